Image attachments on the alert detail screen are recognised by a case-sensitive substring test on the attachment address. A mixed-case name such as "Circular.Png" or "photo.Jpg" is treated as a non-image, so the preview and the download area stay hidden. A file such as "chart.png.pdf" is treated as an image, so the WebView loads a PDF and a save attempt fails with "Image could not be saved". Whether an attachment is an image should depend only on the extension at the end of its file name, in any letter case.

In SetDataDetail, the choice between showing the image preview and hiding the attachment views rests on one long condition. It reads the attachment address into lowerCaseAttach and ORs together some twenty contains() calls. The name is misleading, because nothing is lowercased. The comment above the test already admits the two weaknesses. Only the listed spellings match, so "photo.Jpg" matches nothing. The extension can also be found anywhere in the string, so "a.png.pdf" matches ".png".

Both mistakes have visible effects. In the first case the else branch runs: downloadLay and webView1 are set to GONE and the message text is set again, so a real picture attached with a mixed-case extension never shows up. In the second case the image branch runs. url is set to the PDF address, the WebView loads it, and a tap on the download area starts DownloadImg. That task cannot decode the stream into a bitmap, so it ends with the "Image could not be saved" toast.

The fix is to look only at the end of the address and ignore letter case. I keep a single table of lower-case extensions built from the set the chain already names: .jpg, .jpeg, .jpe, .jfif, .bmp, .dib, .png, .gif, .tif and .tiff. The chain lists .gif and .GIF twice, and the table holds each one once. A small static helper lowercases the address with Locale.US, so the result does not depend on the device language. It then checks whether the address ends with one of the table entries. Before that check it cuts off anything from the first '?' and then from the first '#'. Without that step, an address like "x.png?v=2" would stop counting as an image, and today's contains() test accepts it. I considered calling toLowerCase on the whole string and keeping contains(). That fixes the letter-case problem but still accepts "a.png.pdf", so it only covers half the defect.

I move the test into its own method instead of rewriting the chain inline. The condition then reads as a single call, and the list of extensions sits in one place. The local variable becomes attachment, since lowerCaseAttach would stay misleading. The two branches themselves do not change. The image branch still reads the address from the list entry into url, sets the click listener and loads the WebView. The comment above the test currently describes the old behaviour, so I rewrite it to state the new rule with the same two examples. I also need to add the java.util.Locale import.

Some worked cases. "Circular.Png" gives false today and shows no preview. With the new rule it becomes "circular.png", ends with ".png", and shows the preview. "notes.png.pdf" gives true today. With the new rule it ends with ".pdf" and gives false, so the views are hidden. "IMG_01.JPG" is true under both rules. "scan.tiff" is true under both rules: today it matches through ".tif" as a substring, and under the new rule it matches ".tiff" as a suffix. "x.jpg?dl=1" is true under both rules, because of the query cut. "readme.txt" and the literal "null" are false under both rules.

There is one behaviour difference to keep in mind. Suppose an address carries the file name only in its query string, such as "Get.aspx?file=a.jpg". It counts as an image today and would not count after the change. The attachment addresses are probably direct file paths, but the server's format still has to be checked. I am not adding a null guard inside the helper. The Log.v call on getAttachment earlier in the same block probably fails on a null message before the test is reached, so a guard there would handle nothing real.

Nothing else needs to change. The AttachmentID check above still runs first, and the extension test then sets the same two views either way, so that comment stays accurate. DownloadImg reads only url, and that is still assigned only in the image branch.

A unit test on the helper should cover several inputs. Mixed-case names like "a.Jpg" and "b.PnG" should count as images. Double extensions like "a.png.pdf" and "a.jpg.docx" should not. Query and fragment suffixes should be handled, so "a.gif?x=1" and "a.bmp#top" count. Every table entry should be checked both in lower and upper case. Plain non-images such as "a.pdf", "a", the empty string and "null" should not count.

@@ -65,6 +65,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -360,32 +361,10 @@
                 });
                 webView1.setWebViewClient(new MyWebView());
 
-                // The string is not lowercased: contains() matches only the listed spellings,
-                // anywhere in the text. "photo.Jpg" matches none of them, while "a.png.pdf"
-                // matches ".png".
-                String lowerCaseAttach = Util.arrListPrincipal.get(i).getAttachment();
-                if (lowerCaseAttach.contains(".jpg") ||
-                        lowerCaseAttach.contains(".JPG") ||
-                        lowerCaseAttach.contains(".jpeg") ||
-                        lowerCaseAttach.contains(".JPEG") ||
-                        lowerCaseAttach.contains(".bmp") ||
-                        lowerCaseAttach.contains(".BMP") ||
-                        lowerCaseAttach.contains(".png") ||
-                        lowerCaseAttach.contains(".PNG") ||
-                        lowerCaseAttach.contains(".gif") ||
-                        lowerCaseAttach.contains(".GIF") ||
-                        lowerCaseAttach.contains(".jpe") ||
-                        lowerCaseAttach.contains(".JPE") ||
-                        lowerCaseAttach.contains(".dib") ||
-                        lowerCaseAttach.contains(".DIB") ||
-                        lowerCaseAttach.contains(".jfif") ||
-                        lowerCaseAttach.contains(".JFIF") ||
-                        lowerCaseAttach.contains(".tif") ||
-                        lowerCaseAttach.contains(".TIF") ||
-                        lowerCaseAttach.contains(".tiff") ||
-                        lowerCaseAttach.contains(".TIFF") ||
-                        lowerCaseAttach.contains(".GIF") ||
-                        lowerCaseAttach.contains(".gif")) {
+                // Only the extension at the end of the address counts, in any letter case:
+                // "photo.Jpg" is an image, while "a.png.pdf" is not.
+                String attachment = Util.arrListPrincipal.get(i).getAttachment();
+                if (isImageAttachment(attachment)) {
                     // Image attachment: its address is kept in url for DownloadImg, tapping the
                     // download area starts a save, and the WebView loads the image.
                     downloadLay.setVisibility(View.VISIBLE);
@@ -411,6 +390,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Image extensions, in lower case, that are previewed in the WebView and offered for download.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".jpe", ".jfif", ".bmp", ".dib", ".png", ".gif", ".tif", ".tiff"
+    };
+
+    /**
+     * True when the address, with any query string or fragment cut off, ends in one of
+     * IMAGE_EXTENSIONS, ignoring case. "Circular.Png" and "x.png?v=2" give true, "a.png.pdf"
+     * gives false.
+     */
+    private static boolean isImageAttachment(String attachment) {
+        String path = attachment.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
